The self-contained key table used by variant 22 of `EmptyMarker.resolveKeyAction` handles only a few keys when the word modifier is held. Under meta state 2 it knows the clipboard, select-all, undo and redo keys. Under meta state 10 it knows only Z. Moving, selecting and deleting by word or paragraph all return null, even though the other variants' word table maps these keys. An existing comment already notes that LEFT under meta state 2 yields nothing here but LEFT_WORD elsewhere.

Variant 22 should support word and paragraph movement, word selection and word deletion under meta states 2 and 10. Every key it handles today must keep its current result.

Under `case 22`, `resolveKeyAction` reads the meta state once and branches on it. States 2, 8 and 0 each have their own block, and state 10 falls to the final `else if` at the bottom of the case. In the meta 2 block, C, INSERT and INSERT_ALT reach COPY through the negated test. After that come V, X, A, Y and Z, and everything else returns null. The meta 10 branch tests only Z and maps it to REDO. So with the word modifier held, this table can copy, paste and undo, but it cannot move by word, select by word, move by paragraph or delete a word.

The file already admits the gap. The comment before the last `return null` in the meta 2 block says that LEFT under meta state 2 ends there with null, while the default branch would map it to LEFT_WORD. The default branch's word stage maps LEFT, RIGHT, UP and DOWN, each under both its plain and ALT code, to LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH under meta 2, and to the SELECT_ forms under meta 10. Under meta 2 it also maps H, DELETE and DESELECT_KEY. Its editing stage maps BACKSPACE under states 2 and 10 to DELETE_PREV_WORD. None of this exists in the variant 22 table. The meta 0 comment also says this variant never delegates, so nothing else fills the gap.

Variant 22 is most likely the instance behind `CommonHelpers.defaultKeyMapping`. The default branch casts `fallback.value` to `EmptyMarker` and calls `resolveKeyAction` on it. If that instance were anything other than variant 22, the call would re-enter the default branch and recurse without end. So the table I am extending is probably the shared one that the other variants use last. That makes the gap matter twice: direct users of variant 22 lose word editing, and the shared mapping is thinner than the tables layered on top of it.

One alternative is to have case 22 call into the default branch's word stage. That stage is written inline inside the default case and is not reusable. Pulling it out would also bring along the delegation at its end, which points straight back at variant 22. Another option is to flatten case 22 so that meta 10 gets its own `if` at the top. That would re-indent every block in the case for no change in behaviour. I will keep the existing structure and add the missing tests inside the two branches that need them, in the same style each block already uses: one `if` per command, and plain and ALT codes joined with `||`.

In the meta 2 block, the new tests go after the Z test and before the final `return null`. The arrows map to LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH. BACKSPACE maps to DELETE_PREV_WORD and DELETE to DELETE_NEXT_WORD. H maps to DELETE_PREV_CHAR and DESELECT_KEY to DESELECT. These are the same commands the other variants give for the same keys under meta 2. None of the new keys overlaps C, INSERT, INSERT_ALT, V, X, A, Y or Z, so the order of the new tests cannot change any existing result. INSERT under meta 2 still skips the block through the negated test and returns COPY.

For meta state 10, the `else if` that tests Z inline becomes a plain `else` block. That block computes the packed key once, then tests Z first and keeps returning REDO for it. After that it adds LEFT, RIGHT, UP and DOWN, with their ALT codes, for SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH. It also adds BACKSPACE for DELETE_PREV_WORD, matching what the other variants' editing stage gives under state 10. Any other key still returns null.

Here are two examples. Variant 22 with meta state 2 and LEFT returns null today and LEFT_WORD afterwards. Variant 22 with meta state 10 and DOWN_ALT returns null today and SELECT_NEXT_PARAGRAPH afterwards. Under meta state 10, Z gives REDO both before and after. Under meta state 2, C gives COPY both before and after.

The other variants should not change. Suppose a default variant gets LEFT under meta 2. The first stage ignores meta 2, and the editing stage only matches BACKSPACE and ENTER. The word stage then returns LEFT_WORD before the fallback is ever consulted. Every key I add to variant 22 under meta 2 or 10 is already caught by the editing or word stage for those states. Those variants therefore reach the fallback only with keys whose result I leave alone. For example, Z under meta 10 falls through to the fallback and still comes back as REDO.

Some things are deliberately left out. Under meta states 2 and 10, the default branch's editing stage maps ENTER to NEW_LINE, and under meta 8 it maps BACKSPACE and ENTER as well. Those are not word or paragraph commands, and adding them would widen the task. Variant 22 keeps returning null for them, just as the meta 8 block does today. Meta state 0 and the catch-all for states outside 0, 2, 8 and 10 stay exactly as they are, and so do their comments, which remain accurate.

Two comments become false and need rewriting. The one at the top of the case says that only Z maps to REDO under meta 10. The example in the meta 2 block says LEFT ends in null. I will replace the example with one that stays true, HOME, which none of the meta 2 tests match. I will also extend the class description and the doc comment on `resolveKeyAction` so they mention that the variant 22 table now covers word and paragraph movement, selection and deletion. The field doc for `variant` only says 22 selects the alternative key table, and that stays true.

A test should check each new mapping for variant 22 under meta states 2 and 10, with both the plain and the ALT code of every arrow. It should also check that C, INSERT, V, X, A, Y and Z under meta 2 and Z under meta 10 return what they return today. It should confirm that HOME under meta 2 and ENTER under meta 10 still give null. Finally, it should run a non-22 variant over the same keys and confirm the results are unchanged, which shows the shared fallback does not leak into the layered tables.

None of the static helpers, the string resolver methods or `scaleFactorFor` is involved. The public names stay as they are, so the code that constructs `EmptyMarker` instances or calls `fromPoints`, `fromLocale` and `orientationFor` compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * five flags, a PointSet built from map points, the Language for a Locale, and one HSV colour
  * channel. Instances act as a coroutine context key and as a StringResolver whose bearing and
  * elevation texts are spelled out for variant 13 and abbreviated otherwise. resolveKeyAction turns
- * a KeyEvent into a KeyCommand. Variant 22 uses its own table; other variants use a chain of
- * tables that ends by delegating to the shared instance in CommonHelpers.defaultKeyMapping.
+ * a KeyEvent into a KeyCommand. Variant 22 uses its own table, which also moves, selects and
+ * deletes by word and by paragraph; other variants use a chain of tables that ends by delegating
+ * to the shared instance in CommonHelpers.defaultKeyMapping.
  */
 package unnamed;
 
@@ -230,17 +231,20 @@
      * Maps a key event to an editing command, or to null when nothing matches. Each check converts
      * the event's key code with ComposeMapUtilsKt.packIntHigh and compares it using
      * KeyCodes.matches; the meta state comes from MiscUtilsKt.metaStateOf. Variant 22 uses one
-     * self-contained table keyed on meta states 0, 2, 8 and 10. Every other variant tries
-     * line-level, editing and word-level tables in that order and then delegates to the shared
-     * fallback instance.
+     * self-contained table keyed on meta states 0, 2, 8 and 10. Under meta states 2 and 10 that
+     * table also covers moving, selecting and deleting by word and by paragraph, with the same
+     * commands that the word-level table of the other variants gives for those keys. Every other
+     * variant tries line-level, editing and word-level tables in that order and then delegates to
+     * the shared fallback instance.
      */
     public KeyCommand resolveKeyAction(KeyEvent keyEvent) {
         int variant = this.variant;
         switch (variant) {
             case 22: {
                 int metaStateOf = MiscUtilsKt.metaStateOf(keyEvent);
-                // Meta state 10 is handled in the final else below, where only Z maps to REDO;
-                // states 2, 8 and 0 each get their own table.
+                // Meta state 10 is handled in the final else below, where Z maps to REDO and the
+                // arrows and BACKSPACE select or delete by word or paragraph; states 2, 8 and 0
+                // each get their own table.
                 if (metaStateOf != 10) {
                     if (metaStateOf == 2) {
                         long packIntHigh = ComposeMapUtilsKt.packIntHigh(keyEvent.getKeyCode());
@@ -262,9 +266,37 @@
                             if (KeyCodes.matches(packIntHigh, KeyCodes.Z)) {
                                 return KeyCommand.UNDO;
                             }
-                            // Example: LEFT under meta state 2 fails every test above and ends
-                            // here with null, whereas the default branch would map it to
-                            // LEFT_WORD.
+                            // Word and paragraph movement. Each arrow is accepted under both its
+                            // plain and its ALT code, as in the word-level table of the other
+                            // variants.
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.LEFT) || KeyCodes.matches(packIntHigh, KeyCodes.LEFT_ALT)) {
+                                return KeyCommand.LEFT_WORD;
+                            }
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.RIGHT) || KeyCodes.matches(packIntHigh, KeyCodes.RIGHT_ALT)) {
+                                return KeyCommand.RIGHT_WORD;
+                            }
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.UP) || KeyCodes.matches(packIntHigh, KeyCodes.UP_ALT)) {
+                                return KeyCommand.PREV_PARAGRAPH;
+                            }
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.DOWN) || KeyCodes.matches(packIntHigh, KeyCodes.DOWN_ALT)) {
+                                return KeyCommand.NEXT_PARAGRAPH;
+                            }
+                            // Deletion: BACKSPACE and DELETE remove a whole word, while H removes
+                            // one character as BACKSPACE does under meta state 0.
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.BACKSPACE)) {
+                                return KeyCommand.DELETE_PREV_WORD;
+                            }
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.DELETE)) {
+                                return KeyCommand.DELETE_NEXT_WORD;
+                            }
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.H)) {
+                                return KeyCommand.DELETE_PREV_CHAR;
+                            }
+                            if (KeyCodes.matches(packIntHigh, KeyCodes.DESELECT_KEY)) {
+                                return KeyCommand.DESELECT;
+                            }
+                            // Example: HOME under meta state 2 fails every test above and ends
+                            // here with null.
                             return null;
                         }
                         return KeyCommand.COPY;
@@ -358,9 +390,29 @@
                         }
                         return null;
                     }
-                } else if (KeyCodes.matches(ComposeMapUtilsKt.packIntHigh(keyEvent.getKeyCode()), KeyCodes.Z)) {
-                    return KeyCommand.REDO;
                 } else {
+                    // Meta state 10 keeps Z as REDO and adds selection by word and paragraph,
+                    // plus BACKSPACE deleting the previous word as under meta state 2. Any other
+                    // key yields null.
+                    long packIntHigh4 = ComposeMapUtilsKt.packIntHigh(keyEvent.getKeyCode());
+                    if (KeyCodes.matches(packIntHigh4, KeyCodes.Z)) {
+                        return KeyCommand.REDO;
+                    }
+                    if (KeyCodes.matches(packIntHigh4, KeyCodes.LEFT) || KeyCodes.matches(packIntHigh4, KeyCodes.LEFT_ALT)) {
+                        return KeyCommand.SELECT_LEFT_WORD;
+                    }
+                    if (KeyCodes.matches(packIntHigh4, KeyCodes.RIGHT) || KeyCodes.matches(packIntHigh4, KeyCodes.RIGHT_ALT)) {
+                        return KeyCommand.SELECT_RIGHT_WORD;
+                    }
+                    if (KeyCodes.matches(packIntHigh4, KeyCodes.UP) || KeyCodes.matches(packIntHigh4, KeyCodes.UP_ALT)) {
+                        return KeyCommand.SELECT_PREV_PARAGRAPH;
+                    }
+                    if (KeyCodes.matches(packIntHigh4, KeyCodes.DOWN) || KeyCodes.matches(packIntHigh4, KeyCodes.DOWN_ALT)) {
+                        return KeyCommand.SELECT_NEXT_PARAGRAPH;
+                    }
+                    if (KeyCodes.matches(packIntHigh4, KeyCodes.BACKSPACE)) {
+                        return KeyCommand.DELETE_PREV_WORD;
+                    }
                     return null;
                 }
             }
